Tapping a thread in the hot-search list leaves no trace on its row. Someone who opens a few threads and comes back has to remember which titles they have already read.

Let a screen choose to have opened threads shown with a fainter title. The mark should follow the thread rather than the rank, so it still holds when the list is loaded again in a different order. A screen should also be able to save the opened threads and restore them after it is recreated. Screens that do not ask for this must look and behave as they do today.

Binding a row writes the rank into `tvNum`, the title into `tvTitle`, and attaches a click handler. That handler passes the thread id to `listener.clickItem` and then calls `ThinkingDataAutoTrackHelper.trackViewOnClick`. Nothing about the tap is kept in the adapter, and the title is drawn the same way whether or not the thread has been opened. The only record of a tap goes outward, to the listener and the tracking helper, so the list has nothing it could use to show a read state.

The first question is what to remember. A position would be the cheapest key, but this is a ranking and `setList` swaps in a whole new list, so position 0 can be a different thread after a reload. The id is what the click handler already hands out, and `clickItem` takes it as a `String`, so a set of ids is the natural record. I keep it in a `HashSet` beside the list and leave `setList` alone, which means that replacing the list does not lose the marks.

Take a list whose threads have ids "a", "b" and "c", and tap the second row. Today the listener receives "b" and the row keeps its look. If the list is then replaced by "b", "a", "c" and refreshed, every title still looks the same. With marking switched on, the tap puts "b" in the set and fades that title to an alpha of 0.5. After the same replacement and refresh, "b" sits at position 0 with rank text "1." and is the faded one, while "a" at position 1 is drawn at full strength.

For the look itself I could introduce another text colour, but that needs a new resource and a choice for each theme. Alpha on `tvTitle` works with whatever colour the layout already uses and needs nothing outside this class. I apply it to the title only, because the rank number carries its own colour meaning and fading it would blur that. This assumes the row layout gives `tvTitle` no alpha of its own, which is probably so but should be checked, since an unmarked row is now set explicitly to 1.

That explicit 1 matters. Row views are recycled, so a view that last showed an opened thread can be bound to an unopened one, and if I only ever lowered the alpha the faded look would leak to other threads. So every bind passes a definite true or false to a small method on the holder. The value is true only when marking is on and the id is in the set, so a refresh after switching the option off brings all titles back to full strength.

On a tap, the row has to change straight away. Calling `notifyItemChanged` would do it, but with the usual item animator that tends to cross-fade the whole row, which is a lot of movement for a small change. The handler already holds the holder that was tapped, so it can fade that title directly through the same method that bind uses. If one thread ever appeared at two ranks, the other row would catch up at its next bind, which I find acceptable.

Order inside the click handler needs some care. I read the id once into a local and record it before calling the listener, so a listener that saves the opened ids at that moment also gets the thread just tapped. The listener still receives the same id as before, and the tracking call still follows it. When marking is off, the handler records nothing and touches no view, so its effect is exactly the id handed over and the click tracked.

The option has to be off by default. The search screen creates this adapter, sets a click listener and fills the list from its response, and it should go on looking the same until it asks for the marks. I add a plain setter for the switch, and like `setList` it does not notify, so a caller that flips it while rows are showing refreshes the adapter itself. Turning it off keeps the recorded ids, so turning it on again does not start from nothing.

The set lives only as long as the adapter, and opening a thread probably leaves this screen, which the system may recreate before the user returns. So callers need to get the ids out and put them back. The getter returns a fresh `ArrayList<String>`, a type that a `Bundle` stores directly, and being a copy it cannot be used to alter the adapter's state. The setter copies what it is given and treats null as nothing opened, because that is what a bundle returns for a key that was never saved.

A test should pin down a few things. With marking off, a tap delivers the id, leaves the title alpha at 1 and leaves the recorded ids empty. With it on, the tapped title drops to 0.5 and the id is already recorded when the listener runs. Rebinding one holder from an opened thread to an unopened one must return it to 1, a replaced list in another order must fade the same thread, and ids read from one adapter and given to another must produce the same marks.

@@ -3,6 +3,8 @@
  * the thread id to the ClickListener set through setListener and records the click with
  * ThinkingData. The first two ranks get their own colours and all later ranks share a third.
  * setList replaces the list without notifying, so the caller must refresh the adapter.
+ * With setMarkVisited(true), threads that were tapped show a faded title. They are remembered by
+ * id, so the marks survive setList even when the ranking changes.
  */
 package net.miberen.catrepair.adapter.search;
 
@@ -16,7 +18,9 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.search.SearchRecommentListData;
@@ -26,6 +30,12 @@
 
     private List<SearchRecommentListData.DataDTO.ThreadDTO> list=new ArrayList<>();
     private Context context;
+
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the threads tapped while marking was on.
+    private final Set<String> visitedIds=new HashSet<>();
+    private boolean markVisited;
 
     public HotSearchArtListAdapter(Context context) {
         this.context=context;
@@ -53,8 +63,16 @@
         // 2 shows "3." rather than "21.".
         holder.binding.tvNum.setText(position+1+".");
         holder.binding.tvTitle.setText(list.get(position).getTitle());
+        // Set on every bind, so a recycled row does not keep the faded title of another thread.
+        holder.showVisited(markVisited&&visitedIds.contains(list.get(position).getId()));
         holder.itemView.setOnClickListener(view -> {
-            listener.clickItem(list.get(position).getId());
+            String id=list.get(position).getId();
+            // Recorded before the listener runs, so getVisitedIds already includes this thread.
+            if(markVisited){
+                visitedIds.add(id);
+                holder.showVisited(true);
+            }
+            listener.clickItem(id);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -68,12 +86,41 @@
         this.list = list;
     }
 
+    /**
+     * Turns the marking of opened threads on or off; it is off by default. Turning it off keeps
+     * the ids recorded so far. Like setList, this does not notify.
+     */
+    public void setMarkVisited(boolean markVisited) {
+        this.markVisited = markVisited;
+    }
+
+    /**
+     * Returns a copy of the recorded ids, as an ArrayList so that it can go into a Bundle.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<>(visitedIds);
+    }
+
+    /**
+     * Replaces the recorded ids, for example with saved ones; null clears them. Does not notify.
+     */
+    public void setVisitedIds(List<String> ids) {
+        visitedIds.clear();
+        if(ids!=null){
+            visitedIds.addAll(ids);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterHotsearchlistBinding binding;
 
         public ViewHolder(@NonNull AdapterHotsearchlistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showVisited(boolean visited) {
+            binding.tvTitle.setAlpha(visited?VISITED_TITLE_ALPHA:1f);
         }
     }
 
